In the color picker dialog, the steps that put a red, green or blue field into typing mode for a hardware keyboard are written out four times: once in the click handler and once per channel in the Enter handling of the dummy holders. Their order matters, so the copies can drift apart. Have the sequence stated once, with focus, clearing and key handling behaving exactly as today.

When isAccessoryKeyboardState is true, onClick prepares mCurText for typing in three steps: it makes the field focusable, requests focus and sets the text to an empty string. m_DummyOnKeyListener does the same on KEYCODE_ENTER, once each for mEditRed, mEditGreen and mEditBlue. That makes four copies of one small sequence, and in the listener the only real information, which holder belongs to which field, is buried under the repeated calls.

The repetition matters because the order is significant. A field that is not focusable cannot take focus, so setFocusable(true) has to come before requestFocus. Clearing has to come last: requesting focus runs the focus listener, which probably records the field's value so that it can be restored later, and an early setText("") would leave it nothing to record. Nothing in the present lines says so, and someone tidying one branch could swap two calls without noticing that the other three copies disagree.

I want one private method that takes the field and performs the three calls in the present order, with a comment explaining why clearing is last. The click handler passes mCurText and each listener branch passes its own field. I considered looking the field up from the holder's id first and running the three calls once at the end of the case. That would shorten the listener but would leave the click handler with its own copy, and it would need a null check for an id that matches none of the three. Keeping the if chain avoids that: an unknown id still matches no branch and falls through to the break. The branches become single statements, so their braces can go too.

Two inputs show that the result is the same. Suppose Enter goes down on dummy_edit_green while mEditGreen holds "120". Today the green branch makes mEditGreen focusable, requests focus while the text is still "120", then sets it to "". With the shared method the same three calls reach the same field in the same order, and red and blue are not touched. Suppose instead a field holding "18" is clicked with a hardware keyboard present: it gains focus with "18" still in place and then becomes empty, before and after. One small difference is that the click handler reads mCurText once rather than three times, so all three steps are sure to act on the same field even if a focus callback assigns mCurText along the way.

The method stays private, so the subclasses of this dialog and the code that opens it through newInstance are unaffected. A test should press Enter on each of the three holders and check that only the matching field is focused and empty, then click a field with a hardware keyboard attached and check the same. It should also verify that the focus listener still sees the old text, such as "120", when focus arrives, since that ordering is what the shared method protects.

@@ -511,9 +511,7 @@
 
         if(EditorUtil.isAccessoryKeyboardState(getActivity()))
         {
-            mCurText.setFocusable(true);
-            mCurText.requestFocus();
-            mCurText.setText("");
+            beginTyping(mCurText);
         }
         else
         {
@@ -698,6 +696,17 @@
         }
     }
 
+    /**
+     * Moves focus into the field and empties it for hardware keyboard input. The text is cleared
+     * last, so the focus listener still sees the old value when focus arrives.
+     */
+    private void beginTyping(EditText et)
+    {
+        et.setFocusable(true);
+        et.requestFocus();
+        et.setText("");
+    }
+
     // Enter on a dummy holder moves focus into the matching edit field and clears it
     private final View.OnKeyListener m_DummyOnKeyListener = new View.OnKeyListener() {
         @Override
@@ -708,23 +717,11 @@
                     case KeyEvent.KEYCODE_ENTER:
                     {
                         if(view.getId() == R.id.dummy_edit_red)
-                        {
-                            mEditRed.setFocusable(true);
-                            mEditRed.requestFocus();
-                            mEditRed.setText("");
-                        }
+                            beginTyping(mEditRed);
                         else if(view.getId() == R.id.dummy_edit_green)
-                        {
-                            mEditGreen.setFocusable(true);
-                            mEditGreen.requestFocus();
-                            mEditGreen.setText("");
-                        }
+                            beginTyping(mEditGreen);
                         else if(view.getId() == R.id.dummy_edit_blue)
-                        {
-                            mEditBlue.setFocusable(true);
-                            mEditBlue.requestFocus();
-                            mEditBlue.setText("");
-                        }
+                            beginTyping(mEditBlue);
                         break;
                     }
                     default:	break;
